The board can only be built once. Calling `initBoard` a second time, for example after the model has been reset to a different layout, stacks everything on top of the first build. The old selection tracker stays registered on the model, and the old drag controller and shadow layout are never torn down. The board gets a second click listener, the old pawn visuals keep their listeners, and the board group is registered with the layout again. Calling `initBoard` again should cleanly replace the previous build and resync the view on the next frame, so a screen can rebuild its board in place.

Today `initBoard` assumes it runs exactly once. It adds `boardGroup` to the widget and calls `layout.addView (0, boardGroup)` unconditionally. It walks the model's `firstLayer.items`, creates a visual per pawn and attaches a fresh `ModeClickListener (this, 0)` to each. It then creates a new `WidgetTracker` and registers it on `firstLayer`, and builds a new `ShadowService` and a new `DragNDropService`. Finally it attaches a `ModeClickListener (this, 1)` to the widget itself. The only guard is `if (boardGroup == null)`, which suggests the group was meant to survive a second call, but nothing else is guarded.

Suppose a screen calls `initBoard` again after reloading its model, which probably happens with at least one puzzle board that calls `initBoard()` itself. Take a model with three pawns. After the first build, `firstLayer` has one selection listener, the widget has one board click listener, and each of the three visuals has one pawn click listener. After a second call, `firstLayer` has two listeners, and the first tracker still reacts to model changes although nothing reads it. The widget has two board click listeners, so one tap on the board is handled twice. The layout knows `boardGroup` as a view twice. The first shadow layout is never disposed and the first drag controller is never reset. The three old visuals keep their listeners and their parent, and they are simply abandoned when the payloads are overwritten. A pawn that gets no visual in the second build keeps a payload pointing at its old visual.

The teardown that a rebuild needs already exists in `dispose`, which removes `selection` from `firstLayer`, calls `dragDrop.reset ()` and then calls `shadowService.dispose ()`, in that order. I want to reuse exactly that sequence instead of writing it twice. So I move the three steps into a protected helper, `releaseServices`, which `dispose` calls right after `super.dispose ()`. That keeps the order the existing comment insists on. The helper skips a service that is null, because a rebuild path might run before everything exists. The fields are not cleared, so after `dispose` they still reference the disposed objects, just as they do now. A second `dispose` still repeats the three calls exactly as it does today.

`dispose` has to stay as it is for the board group and the tracked disposables. A rebuild must not dispose `boardGroup`, because the new build reuses it. It must not touch `disposables` either, since those belong to the screen and not to one build. That is why the helper covers only the services, and why the pawn visuals get their own helper, `releasePawns`. Only `initBoard` calls it, so `dispose` does not start removing visuals from their parents, which it never did before.

To detach the old visuals I need to know which ones this widget created and which click listener it put on each. The current code throws that information away. It builds `new ModeClickListener (this, 0)` inline and forgets it. I keep two parallel arrays, `pawnActors` and `pawnClickListeners`, filled in the same place where the listener is attached. The board's own listener goes into `boardClickListener`, so the rebuild can call `removeListener` with the exact instance. I considered telling the listeners apart by type and mode at removal time, but the pawn listeners and the board listener are the same class. A toggle button also carries one, so identity is the only safe key.

The arrays are raw, like `items` and `disposables`, so `pawnActors.get (i)` is an `Object`. Before calling `removeListener`, `clearActions` and `remove` I test `instanceof Actor`. The visuals take `addListener`, so they are most likely actors, and the instanceof check compiles whatever `PawnActor` extends. I also clear each old visual's `dragListener`, because it points into the old drag controller. Removing the visual from its parent is how the old build's graphics leave the board. The new visuals are then attached by whatever path attached the first ones. That is probably `createPawnActor` itself or the layout pass that the next `act` triggers. Either path runs again on a rebuild.

Stale payloads need care. I cannot just null every pawn's payload, because on the first build the current code leaves the payload of a pawn without a visual untouched, and that must stay so. Instead `releasePawns` walks `firstLayer.items` and clears a payload only when it is identical to one of the visuals recorded in `pawnActors`, using the identity form of `contains`. A pawn that had a visual in the first build but none in the second therefore ends up with a null payload instead of a dangling actor. Any check of the form "payload is a `PawnActor` and visible" sees the difference.

For the group holder, a rebuild must not call `addActor` or `layout.addView` again. The first would move `boardGroup` to the top of the child order. The second would register it with the layout a second time. On the first call I keep both calls unconditional, so the first build behaves exactly as now, including the case where a subclass prepared `boardGroup` in advance. The signal for "this is a rebuild" is `selection != null`, since `initBoard` is the only place that assigns it. After `dispose` the field stays set, so an `initBoard` after `dispose` counts as a rebuild. It then runs the service teardown a second time, which matches what a second `dispose` already does.

After the rebuild the new tracker, shadow layout and drag controller have never seen the view. `act` handles this for the first build through `initialized`, which starts as `true` and makes the first frame call `invalidateLayout`. That pass sets content bounds and padding, sizes the group, updates the selection and stops the shadow layout. For a rebuild I set `initialized = true` at the end of `initBoard`, so the next `act` runs the same pass. `invalidateLayout` then calls `selection.updateAll (false, false)`, because `act` clears `initialized` before it calls `invalidateLayout`, the same arguments the first build got on its first frame.

I leave the toggle button, `checked`, `lastTapTime` and `undoBuffer` alone. They describe the auto-select state and the probe in `stop`, not the visuals. `stop` saves into `undoBuffer` with `ri.save (undoBuffer)`, so a buffer sized for an older model is handed back to the model, which probably resizes it. Keeping them means a rebuild does not silently switch auto-play off.

One edge case is a subclass whose `createPawnActor` returns the same visual again instead of a new one. `releasePawns` removes it from its parent and strips the old pawn click listener, and the new build adds a fresh one, so it ends with exactly one. The old drag controller probably keeps its own drag source listener on that actor. I reset that controller, but I do not try to remove sources from it without knowing its API. Such a subclass should create new visuals, and I note that in the class comment only implicitly, by saying the visuals are replaced.

The comments need to stay true. The class comment gains a paragraph saying `initBoard` can be called again and what it replaces. The `initBoard` javadoc keeps its line about `boardView` and adds the rebuild behaviour. The order comment from `dispose` moves into `releaseServices` with the calls it describes.

A test should build a board on a model with three pawns and call `initBoard` again. It should then check that `firstLayer` carries one selection listener, that each current visual carries one `ModeClickListener` and has a parent, that the old visuals have none, and that the widget has one board click listener. It should also check that a pawn whose second `createPawnActor` returns null has a null payload, and that the next `act` resets `initialized` to `false` again.

@@ -24,6 +24,10 @@
  * them to a selection tracker, a shadow move layout and a drag'n drop controller.</p>
  * 
  * <p>An optional toggle button switches the automatic selection of the next move on and off.</p>
+ * 
+ * <p>The board can be built again on the current model by calling {@link #initBoard() } once
+ * more. The previous selection tracker, shadow layout, drag controller, pawn visuals and click
+ * listeners are then replaced, and the view is resynced on the next act.</p>
  */
 public abstract class BoardWidget extends AnimatedGroup
 {
@@ -54,6 +58,13 @@
 	public boolean initialized = true;
 	public Actor toggleButton = null;
 
+	/** The click listener attached to the board itself by the last build. */
+	public ModeClickListener boardClickListener;
+
+	/** The visuals created by the last build, and the click listener attached to each, index by index. */
+	public final Array pawnActors = new Array ();
+	public final Array pawnClickListeners = new Array ();
+
 	/* ~~~~~~~~~~~ METHODS ~~~~~~~~~~~~~~ */
 
 	public BoardWidget (PawnGroup rspi, SoundManager rm, AssetRequest assets)
@@ -66,11 +77,7 @@
 	{
 		super.dispose ();
 
-		((PawnGroup)world).firstLayer.removeListener (selection);
-		// The selection listener is removed from the model before the drag controller and shadow
-		// layout are torn down.
-		dragDrop.reset ();
-		shadowService.dispose ();
+		releaseServices ();
 
 		if (boardGroup instanceof Disposable) {
 			((Disposable)boardGroup).dispose ();
@@ -255,6 +262,50 @@
 		disposables.add (a);
 	}
 
+	/** Tears down the selection listener, drag controller and shadow layout made by {@link #initBoard() }. */
+	protected void releaseServices ()
+	{
+		// The selection listener is removed from the model before the drag controller and shadow
+		// layout are torn down.
+		if (selection != null) {
+			((PawnGroup)world).firstLayer.removeListener (selection);
+		}
+		if (dragDrop != null) {
+			dragDrop.reset ();
+		}
+		if (shadowService != null) {
+			shadowService.dispose ();
+		}
+	}
+
+	/**
+	 * Detaches the visuals of the previous build from their pawns, their click listeners and their
+	 * parent. Only payloads that hold one of those visuals are cleared.
+	 */
+	protected void releasePawns ()
+	{
+		PawnGroup ri = (PawnGroup)world;
+		for (Object element : ri.firstLayer.items) {
+			ChainNode card = (ChainNode)element;
+			if (card.payload != null && pawnActors.contains (card.payload, true)) {
+				card.payload = null;
+			}
+		}
+
+		for (int i = 0; i < pawnActors.size; ++i) {
+			Object view = pawnActors.get (i);
+			((PawnActor)view).dragListener = null;
+			if (view instanceof Actor) {
+				Actor actor = (Actor)view;
+				actor.removeListener ((ModeClickListener)pawnClickListeners.get (i));
+				actor.clearActions ();
+				actor.remove ();
+			}
+		}
+		pawnActors.clear ();
+		pawnClickListeners.clear ();
+	}
+
 	public final void setToggleButton (ShaderToggleButton a)
 	{
 		toggleButton = a;
@@ -265,14 +316,31 @@
 	/**
 	 * boardView must exist before the tracker, shadow layout and drag controller, which all take
 	 * it.
+	 * 
+	 * Calling it again rebuilds the board: the previous services, pawn visuals and click listeners
+	 * are released first, the board group is kept, and the view is resynced on the next act.
 	 */
 	public void initBoard ()
 	{
+		/* Tear down a previous build so the board can be built again on the current model */
+		boolean rebuild = selection != null;
+		if (rebuild) {
+			releaseServices ();
+			releasePawns ();
+			if (boardClickListener != null) {
+				removeListener (boardClickListener);
+				boardClickListener = null;
+			}
+		}
+
 		/* Initialize the group holder and place inside the layout */
 		if (boardGroup == null)
 			boardGroup = new Group ();
-		addActor (boardGroup);
-		layout.addView (0, boardGroup);
+		// A rebuild keeps the group where the first build placed it, once in the layout.
+		if (!rebuild) {
+			addActor (boardGroup);
+			layout.addView (0, boardGroup);
+		}
 
 		/* Create a visual for each pawn */
 		PawnGroup ri = (PawnGroup)world;
@@ -288,7 +356,11 @@
 				card.payload = view;
 				view.effects = animation;
 				/* Attach handling for card interaction */
-				view.addListener (new ModeClickListener (this, 0));
+				ModeClickListener click = new ModeClickListener (this, 0);
+				view.addListener (click);
+				// Recorded so a rebuild can detach exactly this listener from this visual.
+				pawnActors.add (view);
+				pawnClickListeners.add (click);
 			}
 		}
 
@@ -352,7 +424,13 @@
 		dnc.setDragDistance (100, 30);
 
 		/* Add the click listener */
-		addListener (new ModeClickListener (this, 1));
+		boardClickListener = new ModeClickListener (this, 1);
+		addListener (boardClickListener);
+
+		if (rebuild) {
+			/* Resync the rebuilt board with the view on the next act */
+			initialized = true;
+		}
 	}
 
 	public void selectPawn (ChainNode card, int taps)
